Relative requests for an offline H5 package are mapped to a file path purely by joining strings, with no look at what is on disk. A request for the module root "/" or for any folder yields a folder path. A single page app that uses history-mode routing breaks on reload or deep link, because a route such as /order/detail has no file behind it. Folder requests should be answered with that folder's index.html, and missing extensionless routes with the module's index page. Missing assets should still 404, and an app-level switch should allow turning the route fallback off.

Today both overloads of dealOfflinePacakgeRelativeFile do the same thing in the end. They take a module name and version, from the referer's parameters in one case and from explicit arguments in the other. They build baseDir + separator + name + separator + version + the relative part, then hand that to insideBaseDir, which returns the path as built or null. Whether anything exists at that path is never asked. The caller gets a path and probably opens it, answering with 404 when the file is missing.

That is fine for assets like /dist/js/app.js, but it fails two common kinds of request. The first is a request for a folder. The plainest case is the module root itself, "/", which gives baseDir/name/version/ and so names a directory, not a file. The second is a front-end route. A single page app built with history-mode routing pushes addresses like /order/detail into the location bar. When the web view reloads, or the app is opened straight on such an address, the request reaches the local server. Nothing exists at baseDir/name/version/order/detail, so the page is a 404 instead of the app.

Take baseDir /data/h5, module shop, version 1.2, with index.html present in the version folder. For "/" the present code returns /data/h5/shop/1.2/. For /order/detail it returns /data/h5/shop/1.2/order/detail, which does not exist. With the new resolution, "/" gives /data/h5/shop/1.2/index.html. /order/detail, being missing and having no suffix in its last segment, also gives /data/h5/shop/1.2/index.html. /dist/js/missing.js keeps /data/h5/shop/1.2/dist/js/missing.js, so a broken asset still ends as a 404 rather than an HTML page served under a script's name.

I put the decision in one private resolveModuleFile used by both relative overloads, so the referer-driven path and the preference-driven path behave the same way. It first builds the path and runs it through insideBaseDir exactly as now, and returns null if that fails. An existing regular file is returned unchanged, so every request that works today keeps its answer. A directory is answered with its own index.html when one exists as a file; otherwise the directory path is returned as before. A path with nothing behind it is checked against the route rule. If the rule matches and the module index page exists, that page is returned. In every other case the built path comes back untouched.

Each path handed back still passes through insideBaseDir: the folder index is built from an already accepted path and checked again, and the module index goes through the same builder the index-page overloads use. That builder is a small moduleIndexPath on top of moduleRoot, and both dealOfflinePacakgeIndexPage overloads switch to it. The string it produces is character for character what they build now: baseDir, separator, name, separator, version, separator, index.html. So saveModuleNameAndVersion followed by the index lookup in the server sees no difference. The literal index.html moves into an INDEX_PAGE constant because it is now needed in three places.

Deciding what is a route is the delicate part. I considered falling back for every missing path, which is what some static servers do for single page apps. But then a missing script or stylesheet would be answered with HTML. The web view would report a confusing parse error instead of a clear 404, and that hides packaging mistakes. The rule I use instead looks at the last path segment after trailing slashes are dropped: if it contains no dot, it is a route. So /order/detail and /order/detail/ are routes, /dist/js/app.js is not, and "/" is not either; it is either the module root directory, handled earlier, or missing altogether, in which case nothing sensible can be served. A segment like v1.2 counts as a file, which errs toward a plain 404, the safer mistake. The check uses '/' rather than File.separator because the relative part is a URI path, not a file system path.

Some hosts may not want this. An app might serve several independent pages per module and prefer a real 404 for unknown paths. So the fallback sits behind a static flag that is on by default, with a public setter and getter. The flag is volatile because the app flips it on its own thread while the server's request threads read it. Folder index resolution is not behind the flag. A folder path was never something the caller could serve, so resolving it has no downside worth a switch.

The module-missing edge case matters: if baseDir/name/version does not exist, "/" is neither a file nor a directory. The route rule rejects it, so the built path comes back and the caller answers 404 as it does now. The same happens for a route in a module whose index.html is absent, because the fallback checks isFile on the index page before using it. A directory without index.html also returns the directory path, the same as today.

Null and empty relative parts need a look too. The string overload concatenates relative directly, so a null relative still builds a path ending in "null", as it does now. isHistoryRoute returns false for empty or null input through TextUtils.isEmpty, so no fallback can trigger from it. The session overload passes session.getUri(), which NanoHTTPD gives without the query string, so query parameters never confuse the suffix test.

The class header comment has to describe the new rule, since it currently says each builder returns either a path inside baseDir or null. That remains true, but it no longer says everything a caller can get. The Javadoc of both relative overloads gains a line describing folder and route handling next to the existing app.js example. The comments at the two call sites stay accurate: the app.js example still maps as described when the file exists. insideBaseDir itself is not touched, and its remark that the built path is returned rather than the canonical one still holds for all three kinds of result.

Callers are affected only where they previously got a path with nothing servable behind it. The server resolves the index page through the context overload and relative files through the string overload; after this, those calls can return an index.html path where they used to return a folder or a missing route. That is the requested difference. The 404 branch, response404 and the CORS helpers are untouched.

A test should build a temporary baseDir with shop/1.2/index.html, shop/1.2/dist/js/app.js and an empty folder shop/1.2/empty. With the fallback on, it should pin that /dist/js/app.js maps to itself and that "/" and /order/detail/ map to the index page. /dist/js/missing.js should keep its built path, and /empty should keep the folder path because it has no index.html. With the fallback switched off, /order/detail should keep its built path. It should also delete index.html and check that /order/detail no longer falls back. Another check should confirm that a relative part climbing out of baseDir with ".." still yields null before any fallback is considered.

Finally, both index-page overloads should be checked to return exactly the same string as before for a plain name and version. The preference-driven lookup in the server probably compares nothing against that string, but it is cheap to pin.

@@ -2,7 +2,11 @@
  * Maps offline H5 package requests to files under a base directory and builds the HTTP responses
  * the local server sends back. Each path builder joins baseDir, module name, version and a
  * relative part, then passes the result through insideBaseDir, so callers get either a path inside
- * baseDir or null. The module name and version of the last index page loaded are kept in the
+ * baseDir or null. Relative requests that name a folder are answered with that folder's
+ * index.html, and a missing path whose last segment has no file suffix is answered with the
+ * module's index page, so single page apps that use history-mode routing can reload any route.
+ * The route fallback can be switched off, in which case such paths are returned as built. The
+ * module name and version of the last index page loaded are kept in the
  * "h5_module_info" preferences, for later requests that carry no module information. The response
  * helpers build a 404 page, attach CORS headers to any response, and answer browser preflight
  * requests.
@@ -50,6 +54,29 @@
      * noCors is false.
      */
     private static final String ALLOW_METHODS_CORS = "POST,GET,PUT,DELETE," + NanoHTTPD.Method.OPTIONS;
+    /**
+     * Page loaded for a module root and looked for inside any folder a relative request names.
+     */
+    private static final String INDEX_PAGE = "index.html";
+    /**
+     * Whether a missing route such as /order/detail is answered with the module index page.
+     * Volatile because the app flips the switch on its own thread while server threads read it.
+     */
+    private static volatile boolean historyFallbackEnabled = true;
+
+    /**
+     * 设置是否开启 history 路由回退：开启时，模块内不存在且无文件后缀的路径返回模块首页
+     */
+    public static void setHistoryFallbackEnabled(boolean enabled) {
+        historyFallbackEnabled = enabled;
+    }
+
+    /**
+     * 是否开启 history 路由回退
+     */
+    public static boolean isHistoryFallbackEnabled() {
+        return historyFallbackEnabled;
+    }
 
     /***
      * 处理离线包首页地址
@@ -64,7 +91,7 @@
             String version = data.get(VERSION);
             // Example: name "shop", version "1.2" gives baseDir/shop/1.2/index.html, returned
             // unchanged if it resolves inside baseDir.
-            filepath = insideBaseDir(baseDir + File.separator + name + File.separator + version + File.separator + "index.html", baseDir);
+            filepath = moduleIndexPath(baseDir, name, version);
         }
 
         return filepath;
@@ -78,7 +105,7 @@
 
         // The context argument plays no part in the result; only name and version decide it.
         if (name != null && version != null) {
-            filepath = insideBaseDir(baseDir + File.separator + name + File.separator + version + File.separator + "index.html", baseDir);
+            filepath = moduleIndexPath(baseDir, name, version);
         }
 
         return filepath;
@@ -87,6 +114,7 @@
     /**
      * 处理主路径下的相对路径文件请求
      * 例：/dist/js/app.js -> baseDir/name/version/dist/js/app.js
+     * 目录请求返回其中的 index.html；不存在且无后缀的路径（如 /order/detail）回退到模块首页
      */
     public static String dealOfflinePacakgeRelativeFile(NanoHTTPD.IHTTPSession session, String baseDir) {
         String filepath = null;
@@ -111,7 +139,8 @@
                 // The request URI already starts with "/", so no separator is inserted: referer
                 // with name=shop&version=1.2 and URI /dist/js/app.js gives
                 // baseDir/shop/1.2/dist/js/app.js.
-                filepath = insideBaseDir(baseDir + File.separator + name + File.separator + version + session.getUri(), baseDir);
+                // Folders and missing routes are then resolved to an index page where one exists.
+                filepath = resolveModuleFile(session.getUri(), baseDir, name, version);
             }
         }
 
@@ -121,6 +150,7 @@
     /**
      * 处理主路径下的相对路径文件请求
      * 例：/dist/js/app.js -> baseDir/name/version/dist/js/app.js
+     * 目录请求返回其中的 index.html；不存在且无后缀的路径（如 /order/detail）回退到模块首页
      */
     public static String dealOfflinePacakgeRelativeFile(String relative,
                                                         String baseDir,
@@ -133,7 +163,7 @@
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(version)) {
             // The relative part is expected to begin with a separator, as the rebuilt path and the
             // raw request URI both do.
-            filepath = insideBaseDir(baseDir + File.separator + name + File.separator + version + relative, baseDir);
+            filepath = resolveModuleFile(relative, baseDir, name, version);
         }
         return filepath;
     }
@@ -164,6 +194,95 @@
         return null;
     }
 
+
+    /**
+     * 拼接模块根目录：baseDir/name/version
+     */
+    private static String moduleRoot(String baseDir, String name, String version) {
+        return baseDir + File.separator + name + File.separator + version;
+    }
+
+    /**
+     * 模块首页地址，位于 baseDir 之外时返回 null
+     */
+    private static String moduleIndexPath(String baseDir, String name, String version) {
+        return insideBaseDir(moduleRoot(baseDir, name, version) + File.separator + INDEX_PAGE, baseDir);
+    }
+
+    /**
+     * 解析模块内的相对路径请求：文件原样返回，目录返回其 index.html，缺失的路由回退到模块首页
+     */
+    private static String resolveModuleFile(String relative, String baseDir, String name, String version) {
+        // The relative part is appended as is, so it keeps its leading separator.
+        String filepath = insideBaseDir(moduleRoot(baseDir, name, version) + relative, baseDir);
+
+        if (filepath == null) {
+            return null;
+        }
+
+        File target = new File(filepath);
+
+        if (target.isFile()) {
+            // An existing file is served as requested, whatever its name.
+            return filepath;
+        }
+
+        if (target.isDirectory()) {
+            // A folder, including the module root "/", is answered with its own index page when
+            // it has one; otherwise the folder path is returned unchanged.
+            String folderIndex = insideBaseDir(folderIndexPath(filepath), baseDir);
+            return folderIndex != null && new File(folderIndex).isFile() ? folderIndex : filepath;
+        }
+
+        if (historyFallbackEnabled && isHistoryRoute(relative)) {
+            // Nothing exists at the path and it looks like a route, not an asset, so the module
+            // index page is served and the app's router reads the route from the address.
+            String indexPage = moduleIndexPath(baseDir, name, version);
+
+            if (indexPage != null && new File(indexPage).isFile()) {
+                return indexPage;
+            }
+        }
+
+        // Missing assets, and routes of a module without an index page, keep the built path so
+        // the caller can answer with 404.
+        return filepath;
+    }
+
+    /**
+     * 目录下的 index.html 路径
+     */
+    private static String folderIndexPath(String folderPath) {
+        return folderPath.endsWith(File.separator)
+                ? folderPath + INDEX_PAGE
+                : folderPath + File.separator + INDEX_PAGE;
+    }
+
+    /**
+     * 判断相对路径是否为前端路由：去掉末尾的 / 后，最后一段不含文件后缀
+     * 例：/order/detail、/order/detail/ 为路由；/dist/js/app.js、/ 不是
+     */
+    private static boolean isHistoryRoute(String relative) {
+        if (TextUtils.isEmpty(relative)) {
+            return false;
+        }
+
+        int end = relative.length();
+
+        while (end > 0 && relative.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if (end == 0) {
+            return false;
+        }
+
+        String path = relative.substring(0, end);
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+
+        // A dot anywhere in the last segment marks a file, so /v1.2 is treated as an asset too.
+        return lastSegment.indexOf('.') < 0;
+    }
 
     /**
      * 处理 项目公共资源文件的请求
